The by-id location lookup maps the first row it gets and silently ignores any further rows. If the query it is given matches several locations, for example because of a wrong filter or duplicated ids, the caller gets whichever row came first. Nothing shows that the result was ambiguous. Callers that expect exactly one location should be able to ask for a strict lookup, where more than one matching row is an error rather than a guess. Existing callers must keep today's lenient behaviour and need no changes.

Today call() runs the prepared query and resolves all nine columns by name. It then enters the mapping block only if moveToFirst succeeds, and builds one MyLocation from that row. A comment right above the moveToFirst check states the rule plainly: only the first row is mapped, and a second matching row is ignored. If no row exists, the result stays null and EmptyResultSetException is thrown. The finally block closes the cursor in both cases.

So the empty case is an error, but the over-full case is not. This is lopsided for a lookup meant to return a single location by id. When a caller builds the query with a condition that matches more than one row, the code picks whichever row SQLite returns first. That row depends on the query plan and on insertion order, not on anything the caller chose. The caller cannot tell that it happened. A strict lookup should report the ambiguity the same way the empty case is reported: by failing rather than returning.

I don't want to make strictness the new default. The callable is already used in a test through Single.fromCallable with the two-argument constructor. Other call sites may rely on the current lenient behaviour, for instance queries that order rows and deliberately take the first. The task asks for an opt-in, so the two-argument constructor keeps its meaning. It delegates to a new three-argument constructor with strictness off, and the existing Kotlin call compiles and behaves as before.

The option is a public final boolean field, requireSingleRow, next to the existing query and dao fields, which are also public final. A caller can then see how a callable was configured, just as it can read the query. The field carries a short doc comment saying what true means and that the default is false.

For the check itself, I compare the cursor's row count with one. There is another option: call moveToNext after mapping and fail if it succeeds. That moves the cursor and ties the check to the mapping order. A count check can run before the object is built, so the strict case never does mapping work it will throw away. getCount fills the cursor window to count rows. For a strict by-id lookup the expected result is one row, so that cost is negligible. Lenient callers never pay it, because the check only runs when requireSingleRow is true.

The check goes inside the moveToFirst branch, before `_result = new MyLocation()`. At that point at least one row is known to exist, so the count can only be one or more. The empty case is left untouched: it still falls through to the null result and the existing EmptyResultSetException with its message. Strict mode does not change what an empty lookup throws. That is good, because callers may already catch EmptyResultSetException for "not found".

The helper is a small private method, checkSingleRow, taking the cursor. It reads getCount once and throws IllegalStateException when the count exceeds one. The message includes the count and the SQL from query.getSql(), matching the style of the empty-result message. IllegalStateException is in java.lang, so no new import is needed. I chose it over reusing EmptyResultSetException because "too many rows" is not an empty result. Callers that handle not-found by catching EmptyResultSetException must not mistake ambiguity for absence.

The throw happens inside the try, so the finally block still closes the cursor. The query is not released; that remains the job of finalize, so a strict callable can be called again after a failure, just like a lenient one. Through Single.fromCallable the exception surfaces as an error on the Single, as EmptyResultSetException does today.

Take a query that matches two rows, ids 3 and 7, returned in that order. With the current lines, call() returns a MyLocation with id 3 and nothing signals that id 7 existed. With the new lines and the two-argument constructor, the result is the same, because requireSingleRow is false. Constructed with requireSingleRow true, call() throws IllegalStateException with a message starting "Query returned 2 rows where at most one was expected: " followed by the SQL. No MyLocation is built.

For a query matching exactly one row, say id 3, both modes return the same MyLocation. getCount returns 1, the check passes and mapping proceeds as before. For a query matching nothing, both modes throw EmptyResultSetException with the unchanged message, because moveToFirst fails and the strict check is never reached.

Some comments need to stay true. The comment above moveToFirst claims the second row is always ignored; that now holds only in lenient mode, so it should mention the strict alternative. The class doc should note that strict mode adds a second failure. The file header says the object is built "from the first row only", which should also mention the option. The comment before the null check, saying it is reached only when moveToFirst found no row, stays accurate. The strict check throws before that point, and a successful strict mapping leaves _result non-null.

A test should pin down the three cases with the strict constructor: one row returns the location, zero rows throw EmptyResultSetException, and two rows throw IllegalStateException. It should also keep a lenient case with two rows that still returns the first one. That guards the default, which the existing test through Single.fromCallable depends on.

@@ -1,7 +1,8 @@
 /*
  * Loads one location row as a MyLocation by running a prepared Room query against the DAO's
  * database. Each call() runs the query again, resolves every column by name, builds the object
- * from the first row only and closes the cursor. The query is released only in finalize(), so it
+ * from the first row only (or, in strict mode, refuses results with more than one row) and
+ * closes the cursor. The query is released only in finalize(), so it
  * stays bound and call() can be repeated until then.
  */
 package app.alarm.settings.dao;
@@ -21,6 +22,9 @@
 /**
  * Unlike the alarm settings lookup, an empty result throws EmptyResultSetException, so call()
  * never returns null.
+ *
+ * <p>When constructed with requireSingleRow set to true, a result with more than one row throws
+ * IllegalStateException instead of silently mapping the first row.
  */
 public class LocationByIdCallable implements Callable<MyLocation> {
   public final RoomSQLiteQuery query;
@@ -30,9 +34,21 @@
    */
   public final LocationDaoImpl dao;
 
+  /**
+   * When true, call() fails with an IllegalStateException if the query matches more than one
+   * row, instead of mapping the first and ignoring the rest. Defaults to false.
+   */
+  public final boolean requireSingleRow;
+
   public LocationByIdCallable(LocationDaoImpl dao, RoomSQLiteQuery query) {
+    this(dao, query, false);
+  }
+
+  public LocationByIdCallable(LocationDaoImpl dao, RoomSQLiteQuery query,
+      boolean requireSingleRow) {
     this.dao = dao;
     this.query = query;
+    this.requireSingleRow = requireSingleRow;
   }
 
   @Override
@@ -51,8 +67,13 @@
       final int _cursorIndexOfLatitude = CursorUtil.getColumnIndexOrThrow(_cursor, "latitude");
       final int _cursorIndexOfLongitude = CursorUtil.getColumnIndexOrThrow(_cursor, "longitude");
       final MyLocation _result;
-      // Only the first row is mapped. If the query matches two rows, the second is ignored.
+      // Only the first row is mapped. If the query matches two rows, the second is ignored,
+      // unless requireSingleRow is set, in which case the ambiguous result is rejected before
+      // any mapping takes place.
       if (_cursor.moveToFirst()) {
+        if (requireSingleRow) {
+          checkSingleRow(_cursor);
+        }
         _result = new MyLocation();
         // The id, remote location id, latitude and longitude keep NULL as null. The order column
         // is read as a plain int.
@@ -104,6 +125,18 @@
     }
   }
 
+  /**
+   * Throws IllegalStateException if the cursor holds more than one row. Called only in strict
+   * mode, after moveToFirst has found at least one row.
+   */
+  private void checkSingleRow(Cursor cursor) {
+    final int rowCount = cursor.getCount();
+    if (rowCount > 1) {
+      throw new IllegalStateException("Query returned " + rowCount
+          + " rows where at most one was expected: " + query.getSql());
+    }
+  }
+
   @Override
   public void finalize() {
     // This runs only when the callable is garbage collected. Until then the query and its bound
